The search screen forgets what the user has chosen whenever Android recreates it. After a rotation, or after the system reclaims the activity in the background, the sort order, filters, search text and category picked from the sort and filter screens are gone. The screen goes back to the query it was first opened with, and the two summary rows change to match.

A recreated search screen should come back with the query the user last applied, with both summary rows showing it, and reload results from the first page. A fresh launch must behave as it does today.

The query on this screen lives in four fields: filterBys, sortBys, extraText and categoryId. At the end of onCreate, initFromIntent fills all four from getIntent(), sets the summary rows and loads page 1. Later, the sort and filter screens return results, and loadForSortByActivityResult and loadForSearchFilterActivityResult overwrite the same fields. Nothing writes those later values anywhere that outlives the activity instance.

That is the cause of the loss. onCreate receives savedInstanceState, but the query setup never looks at it, so a recreated instance reads the launching intent again. The intent still describes the query as it stood at launch, and whatever the user applied since then disappears without any message. The user sees other results and has to work out why.

It can also happen halfway through an interaction. If the search activity is destroyed while the sort screen is in front, it is recreated and then handed the sort result. The new sort is applied, but on top of filters taken from the launching intent, so choosing a sort order can drop a filter. The same applies the other way round with the filter screen.

The natural remedy is the platform's instance state: write the four fields in onSaveInstanceState and prefer that bundle over the intent when onCreate is given one. The filter and sort objects already arrive through getParcelableExtra, so they are parcelable and fit in a Bundle. I use the same four keys as the intent extras. One piece of reading code can then serve both sources, since an intent's extras are themselves a Bundle.

I consider writing each change back into the launching intent instead. That looks shorter, but it blurs what the caller asked for with what the user did afterwards, and I would not rely on it once the process has been killed. Declaring that the activity handles orientation changes itself is no better, because it covers rotation only. Whether the manifest already does something like that still has to be checked, but reclaiming in the background needs saved state either way.

I also decide not to save the loaded listings or the page number. The results belong to the server and may have moved on, and a bundle filled with listings can grow large. Reloading from page 1 matches what the screen does after every query change. The cost is that someone who has scrolled several pages down starts again from the first page, which is also the case today.

Take a screen opened with no extras, where the user then picks one make filter and sorts by sellingprice ascending. On recreation, the present lines give an empty FilterBys, SortBys.SORT_BY_DEFAULT, a null extraText and category 0, so the filter row reads "None". With the saved bundle, filterBys has its one entry and the row reads "Applied", while the sort row reads "Price Low to High" and page 1 is requested with both.

A second input needs care. The filter check treats any non-null extraText as a filter, so an empty string and null are different. Suppose the filter screen returns an empty string with no filters and category 0: the row reads "Applied". After recreation today the text is null again and the row flips to "None". Bundle.putString keeps null as null and an empty string as empty, so the restored row still reads "Applied". I do not want to normalise the value on the way through, because that would quietly change what the row means.

A fresh launch must give what it gives now. With no saved state I read getIntent().getExtras(), which is null when the caller passes nothing, so an empty Bundle stands in for it. From there getParcelable and getString return null and getInt falls back to 0, exactly the values the intent getters give for missing extras. The fallbacks to an empty FilterBys and to the default sort stay where they are. The sort screen builds an Intent for SearchActivity itself, and neither the extras' names nor their meaning changes for it.

One corner is a sort result that carries no sort object. Today the field simply becomes null and the label is left alone, and I keep that. If the activity is recreated in that state, the saved null goes through the same fallback as a launch and becomes the default sort, with the label set to match. I find that acceptable, since it is how the screen already treats a missing sort, and a special marker for it would be more machinery than the case deserves.

Restoring means the summary rows have to be drawn from the fields and not from whichever source delivered them. The filter row logic currently stands in two methods and the long switch for the sort label in two as well, each copy followed by the same reset, notify and load. I give each of these one home and have startup and both result handlers call it. The sort result handler can then assign the field directly before updating the label, which removes the local variable that shadows sortBys. The order that matters is kept: the field is set before the reload, so the request uses the new sort.

The name initFromIntent would be wrong once the intent is only one of two sources, so I rename it to initQuery and pass it the bundle. It is private, so no other class is affected. Several comments refer to the old name or say that the starting query comes from the intent, including the file header and the note on the sort labels, and they have to follow. The title is still set before the query is read, so it starts as " (0)" after recreation too, until the first response arrives. That is brief and unchanged, so I leave it.

Ordering within recreation also works out. The platform delivers a pending activity result after onCreate, so the saved query is in place first and the result then replaces only its own part: the sort handler touches sortBys, and the filter handler touches the other three fields. Page 1 is requested for the restored query and then again for the updated one, which is the same double load that occurs today when a result reaches a recreated screen. hardReset runs before the second request, and it is there to make the earlier response irrelevant.

A test should launch the activity without extras, deliver a filter result and a sort result, recreate it, and check that both rows and the next request carry the applied query. It should repeat this with an empty extraText and with a null one, since that pair is the easiest to break. A launch with extras and no saved state should still show the launched query. One more case should recreate the activity before a sort result is delivered and check that the earlier filters survive it. Running these with activities destroyed as soon as they leave the foreground also confirms that the filter and sort objects come back intact from a real parcel.

@@ -3,8 +3,10 @@
  * filtering, pull-to-refresh and loading of further pages on scroll. The query is held in
  * filterBys, sortBys, extraText and categoryId. Results build up in listingItems, and
  * listingIdsSet removes repeated ids. currentPage and totalPage decide whether scrolling fetches
- * another page. onCreate builds the views and then calls initFromIntent, which reads the query,
- * resets state and loads page 1. Results from the sort and filter screens come back through
+ * another page. onCreate builds the views and then calls initQuery, which reads the query from the
+ * saved instance state or, on a fresh launch, from the intent, resets state and loads page 1.
+ * onSaveInstanceState keeps the query, but not the results, for a recreated activity. Results from
+ * the sort and filter screens come back through
  * onActivityResult, replace part of the query and restart from page 1. pullToRefreshCounter makes
  * responses to an older query be ignored.
  */
@@ -63,7 +65,7 @@
 
     /**
      * Labels for the sort summary row, chosen from the field name and order of the first sort
-     * entry in initFromIntent and loadForSortByActivityResult.
+     * entry in showSortSummary.
      */
     public static final String SORT_BY_POSTED_MOST_RECENT = "Posted Most Recent";
     public static final String SORT_BY_POSTED_LEAST_RECENT = "Posted Least Recent";
@@ -192,7 +194,7 @@
         ImageButton notificationButton = (ImageButton) findViewById(R.id.activity_search_toolbar_smart_notifications_ib);
         toolbarTitle = (TextView) findViewById(R.id.activity_search_toolbar_title_tv);
 
-        // Runs before initFromIntent, so filterBys is still null, categoryId is 0 and searchCount
+        // Runs before initQuery, so filterBys is still null, categoryId is 0 and searchCount
         // is 0. The title starts as " (0)" until the first response arrives.
         toolbarTitle.setText(getTitleFromSearch(true));
         closeButton.setOnClickListener(new View.OnClickListener() {
@@ -292,7 +294,7 @@
 
         // Must run after the views above exist, because it sets the summary text views and starts
         // the first load.
-        initFromIntent();
+        initQuery(savedInstanceState);
 
     }
 
@@ -458,6 +460,21 @@
         totalPage = -1;
     }
 
+    /**
+     * Saves the query as the user last applied it, under the same keys as the launching intent, so
+     * that initQuery can read either source. The loaded listings are left out, since a recreated
+     * activity fetches page 1 again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable("intent_search_filters_filterbys", filterBys);
+        outState.putParcelable("intent_search_filters_sortbys", sortBys);
+        // A null text stays null and an empty one stays empty, which the filter summary relies on.
+        outState.putString("intent_search_extra_text", extraText);
+        outState.putInt("intent_category", categoryId);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -474,27 +491,45 @@
     }
 
     /**
-     * Reads the starting query from the launching intent, falling back to empty filters and
-     * SortBys.SORT_BY_DEFAULT. It then sets both summary rows and loads page 1.
-     */
-    private void initFromIntent() {
-        Intent intent = getIntent();
-
-        filterBys = intent.getParcelableExtra("intent_search_filters_filterbys");
+     * Reads the starting query from the saved state when the activity is recreated, and from the
+     * launching intent otherwise, falling back to empty filters and SortBys.SORT_BY_DEFAULT. It
+     * then sets both summary rows and loads page 1.
+     */
+    private void initQuery(Bundle savedInstanceState) {
+        // The saved state wins, because the intent still holds the query as it was at launch.
+        Bundle query = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+        if (query == null) query = new Bundle(); // launched without any extras
+
+        filterBys = query.getParcelable("intent_search_filters_filterbys");
         if (filterBys == null) filterBys = new FilterBys();
 
-        sortBys = intent.getParcelableExtra("intent_search_filters_sortbys");
+        sortBys = query.getParcelable("intent_search_filters_sortbys");
         if (sortBys == null) sortBys = SortBys.SORT_BY_DEFAULT;
 
-        extraText = intent.getStringExtra("intent_search_extra_text");
-        categoryId = intent.getIntExtra("intent_category", 0);
-
+        extraText = query.getString("intent_search_extra_text");
+        categoryId = query.getInt("intent_category", 0);
+
+        showFilterSummary();
+        showSortSummary();
+        restartSearch();
+    }
+
+    /**
+     * Sets the filter summary row from the current filters, category and extra text.
+     */
+    private void showFilterSummary() {
         if (filterBys.getFilterBys().size() > 0 || categoryId > 0 || extraText != null) {
             selectedFilterBy.setText(APPLIED);
         } else {
             selectedFilterBy.setText(NONE);
         }
-
+    }
+
+    /**
+     * Sets the sort summary row from the current sortBys. A null or empty sort leaves the label as
+     * it is.
+     */
+    private void showSortSummary() {
         // Only the first sort entry sets the label. A known field with an order other than asc or
         // desc leaves the label unchanged, and an unknown field shows the most-recent label.
         if (sortBys != null && sortBys.getSortBys() != null && sortBys.getSortBys().size() > 0 ) {
@@ -531,7 +566,12 @@
                 }
             }
         }
-
+    }
+
+    /**
+     * Drops the current results and loads page 1 for the query now held in the fields.
+     */
+    private void restartSearch() {
         // The grid is emptied before page 1 is fetched, so results from the previous query do not
         // stay on screen.
         hardReset();
@@ -548,61 +588,17 @@
         extraText = data.getStringExtra("intent_search_extra_text");
         categoryId = data.getIntExtra("intent_category", 0);
 
-        if (filterBys.getFilterBys().size() > 0 || categoryId > 0 || extraText != null) {
-            selectedFilterBy.setText(APPLIED);
-        } else {
-            selectedFilterBy.setText(NONE);
-        }
-
-        hardReset();
-        listingsRvAdapter.notifyDataSetChanged();
-        loadListings(1, false);
+        showFilterSummary();
+        restartSearch();
     }
 
     private void loadForSortByActivityResult(Intent data) {
-        // This local shadows the field. The label changes only when it has at least one entry, but
-        // the field takes the returned value as is at the end of the method.
-        SortBys sortBys = data.getParcelableExtra("intent_search_filters_sortbys");
-        if (sortBys != null && sortBys.getSortBys() != null && sortBys.getSortBys().size() > 0 ) {
-            String key = sortBys.getSortBys().get(0).getFName();
-            String order =  sortBys.getSortBys().get(0).getSortOrder();
-            switch (key) {
-                case "sellingprice": {
-                    if (order.equalsIgnoreCase("desc")) {
-                        selectedSortBy.setText(SORT_BY_HIGHEST_PRICE);
-                    } else if (order.equalsIgnoreCase("asc")) {
-                        selectedSortBy.setText(SORT_BY_LOWEST_PRICE);
-                    }
-                    break;
-                }
-                case "depreciation": {
-                    if (order.equalsIgnoreCase("desc")) {
-                        selectedSortBy.setText(SORT_BY_HIGHEST_DEPRE);
-                    } else if (order.equalsIgnoreCase("asc")) {
-                        selectedSortBy.setText(SORT_BY_LOWEST_DEPRE);
-                    }
-                    break;
-                }
-                case "postedat": {
-                    if (order.equalsIgnoreCase("desc")) {
-                        selectedSortBy.setText(SORT_BY_POSTED_MOST_RECENT);
-                    } else if (order.equalsIgnoreCase("asc")) {
-                        selectedSortBy.setText(SORT_BY_POSTED_LEAST_RECENT);
-                    }
-                    break;
-                }
-                default: {
-                    selectedSortBy.setText(SORT_BY_POSTED_MOST_RECENT);
-                    break;
-                }
-            }
-        }
         // Assigned before the reload so that getListings and the analytics string use the new
-        // sort.
-        this.sortBys = sortBys;
-        hardReset();
-        listingsRvAdapter.notifyDataSetChanged();
-        loadListings(1, false);
+        // sort. The field takes the returned value as is, even when it is null.
+        sortBys = data.getParcelableExtra("intent_search_filters_sortbys");
+
+        showSortSummary();
+        restartSearch();
     }
 
 }
